When a folder sync fails partway, listeners never hear about the changes that were already stored. For example, stale folders are deleted and then an insertion throws, so the sync ends without notifying anyone. The next sync finds those folders already gone, so it does not report them either, and listeners can keep showing folders that no longer exist.

Listeners should be told about every write that completed, even if a later write in the same sync fails. The caller must still get the original exception, the stored version must stay unchanged after a failure, and a successful sync should notify exactly as it does today.

The weakness is in the order of steps in `sync`. It deletes stale folders, inserts new or changed ones, then works out `changedFolderKeys` and `changedMainFolderOrgIds`, and only then calls `notifyChanges`. If any DAO call throws, control leaves `sync` before the notification. The writes that already finished stay in the database, unless something outside rolls them back.

The header comment explains how a failed sync recovers: the version is written last, so the same bucket is not skipped later. That works for the stored data, but not for the listeners. The sets to delete and insert are computed by comparing the bucket with the local folders. Once a deletion has succeeded, the folder is missing from the local side, so the retry has nothing to delete and nothing to report. The retry repairs the tables, but the lost notification never comes back.

Here is a concrete case. The stored version is 7 and the database holds organization 5 with a main folder and a custom folder "team". A bucket at version 8 arrives without organization 5, but with a new custom folder "work" in organization 0, whose main folder is unchanged. Under the present lines `deleteMainFolders` receives 5, `deleteCustomFolders` receives the key of "team", and then suppose `insertCustomFolders` throws. The version stays at 7 and listeners hear nothing. When the same bucket is synced again and the insertion works, `customFoldersToDelete` and `mainFoldersToDelete` are both empty, so listeners are told only about the key of "work". Nobody is ever told about organization 5 or "team".

With the new lines the first attempt reports organization 5 and the key of "team", then rethrows the insertion's exception, and the version is still 7. The second attempt reports the key of "work" and records version 8. Across the two attempts, each stored change is reported once.

To do this, `sync` has to know which writes finished, not only which were planned. I add a small private holder, `AppliedChanges`, with one set of organization ids and one set of folder keys. `deleteStaleFolders` and `insertFolders` add to it straight after each DAO call returns. Main folders are still recorded by organization id and custom folders by `folderTree`, so listeners receive the same kinds of identifiers as before.

The simplest alternative is to leave the planned sets as they are and move the notification into a `finally` block. That would announce insertions that never happened whenever an earlier deletion fails, and the retry would announce them a second time. Another option is to notify after every single DAO call, but then a successful sync could produce up to four notifications where there is one today, and listeners could react to a half-applied state even when nothing goes wrong. Collecting the finished writes keeps the success path at one call.

I also considered remembering unreported changes in a field and sending them with the next sync. This would leave listeners stale until another sync happens, and it would add mutable state to a class that otherwise works only with local values and its dependencies during `sync`. Reporting immediately on the failure path is more direct.

The failure path needs some care with exceptions. If I notified in a plain `finally` and a listener threw there, its exception would replace the DAO's exception, and the caller would see the wrong cause. So I catch the write failure, call `notifyAfterFailure`, and rethrow the same object. Inside that helper, an exception from the notifier is attached to the original with `addSuppressed`. I catch `Throwable` because a completed deletion is just as real whatever kind of failure follows it, and nothing is swallowed since the write failure is always rethrown.

A write is recorded only after its DAO method returns. If `insertCustomFolders` itself throws, its folders are not reported, on the assumption that a failing DAO method leaves nothing behind. Each method is probably a single transaction, but that still has to be checked in `FoldersDao`. If the first write of a sync throws, the holder is empty, `notifyChanges` returns early, and listeners hear nothing, which is right because nothing changed. If a caller wraps the whole sync in its own transaction and rolls it back, listeners may be told about a change that was undone. They probably just reload in that case, which costs far less than a missed deletion.

On the success path the results stay the same. Deletions are added before insertions in both sets, just as the present expressions build them, and a folder key or organization id can appear only once in a set. The early return for an empty result stays, only expressed through `isEmpty` on the holder. `updateBucketVersion` still runs after the notification, and only when all writes succeeded. The signature of `sync` does not change, so `MessageCacheUpdater`, which calls `folderUpdater.sync(newBucket)`, needs no adjustment.

One related case stays as it is: if every write succeeds and the notifier itself throws, the exception leaves `sync` and the version is not recorded. That is a failure in the notification rather than in the storage, and solving it would need the retained state I decided against. The header comment does need another sentence, because it describes what a throwing sync leaves behind and should now say that listeners are told about the finished writes.

A test should use a DAO whose `insertCustomFolders` throws once. It should check that the first `sync` throws that same exception, that the notifier has received the deleted organization id and folder key but not the key of the folder that failed to insert, and that the version is unchanged. A second `sync` with the same bucket should then report only the inserted key and record the version. Two smaller cases are worth having: a first write that throws produces no notification, and a notifier that also throws on the failure path leaves the DAO's exception as the one the caller sees, with the notifier's exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * delete and insert by comparing rebuilt entities with the stored ones. It applies deletions
  * before insertions, notifies listeners of the affected organizations and folder keys, and records
  * the new version last. Because the version is written only after every write, a sync that throws
- * leaves the old version in place, and the same bucket is not skipped later.
+ * leaves the old version in place, and the same bucket is not skipped later. When a write throws,
+ * listeners are still told about the writes that finished before it: the next sync finds those
+ * changes already stored and would never report them.
  */
 package unnamed
 
@@ -31,14 +33,17 @@
         val customFoldersToDelete = computeCustomFoldersToDelete(bucket.orgFolders, localCustomFoldersMap)
         val customFoldersToInsert = computeCustomFoldersToInsert(bucket.orgFolders, localCustomFoldersMap)
 
-        deleteStaleFolders(mainFoldersToDelete, customFoldersToDelete)
-        insertFolders(mainFoldersToInsert, customFoldersToInsert)
-
-        // Deleted and inserted custom folders are reported by their folderTree key, and main
-        // folders by organization id.
-        val changedFolderKeys = customFoldersToDelete + customFoldersToInsert.map { it.folderTree }
-        val changedMainFolderOrgIds = mainFoldersToDelete + mainFoldersToInsert.map { it.organizationId }
-        notifyChanges(changedMainFolderOrgIds, changedFolderKeys)
+        val applied = AppliedChanges()
+        try {
+            deleteStaleFolders(mainFoldersToDelete, customFoldersToDelete, applied)
+            insertFolders(mainFoldersToInsert, customFoldersToInsert, applied)
+        } catch (e: Throwable) {
+            // A retry compares against what is stored by now, so this is the only chance to
+            // report the writes that did finish.
+            notifyAfterFailure(applied, e)
+            throw e
+        }
+        notifyChanges(applied)
 
         bucketVersionDao.updateBucketVersion("folders", bucket.version)
     }
@@ -117,41 +122,54 @@
 
     private fun deleteStaleFolders(
         mainFoldersToDelete: Set<Long>,
-        customFoldersToDelete: Set<FolderKey>
+        customFoldersToDelete: Set<FolderKey>,
+        applied: AppliedChanges
     ) {
-        // An empty set skips the DAO call entirely.
+        // An empty set skips the DAO call entirely. A write is recorded only once it has returned.
         if (mainFoldersToDelete.isNotEmpty()) {
             foldersDao.deleteMainFolders(mainFoldersToDelete)
+            applied.mainFolderOrgIds += mainFoldersToDelete
         }
 
         if (customFoldersToDelete.isNotEmpty()) {
             foldersDao.deleteCustomFolders(customFoldersToDelete)
+            applied.folderKeys += customFoldersToDelete
         }
     }
 
     private fun insertFolders(
         mainFoldersToInsert: Set<MainFolderEntity>,
-        customFoldersToInsert: Set<FolderWithFilters>
+        customFoldersToInsert: Set<FolderWithFilters>,
+        applied: AppliedChanges
     ) {
         if (mainFoldersToInsert.isNotEmpty()) {
             foldersDao.insertMainFolders(mainFoldersToInsert)
+            applied.mainFolderOrgIds += mainFoldersToInsert.map { it.organizationId }
         }
 
         if (customFoldersToInsert.isNotEmpty()) {
             foldersDao.insertCustomFolders(customFoldersToInsert)
+            applied.folderKeys += customFoldersToInsert.map { it.folderTree }
         }
     }
 
-    private fun notifyChanges(
-        changedMainFolderOrgIds: Set<Long>,
-        changedFolderKeys: Set<FolderKey>
-    ) {
+    /**
+     * Reports the finished writes of a sync that is about to fail with [failure]. An exception
+     * from the notifier is attached to [failure] so that it cannot hide the original cause.
+     */
+    private fun notifyAfterFailure(applied: AppliedChanges, failure: Throwable) {
+        try {
+            notifyChanges(applied)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun notifyChanges(applied: AppliedChanges) {
         // Listeners hear nothing when neither a folder nor a main folder changed.
-        val areChangedFoldersEmpty = changedFolderKeys.isEmpty() && changedMainFolderOrgIds.isEmpty()
-        if (areChangedFoldersEmpty) return
+        if (applied.isEmpty()) return
 
-
-        changes.notifyFoldersChanged(changedMainFolderOrgIds, changedFolderKeys)
+        changes.notifyFoldersChanged(applied.mainFolderOrgIds, applied.folderKeys)
     }
 
     private fun Map<FolderEntity, List<FolderFilterEntity>>.toFolderList(): List<FolderWithFilters> =
@@ -161,4 +179,15 @@
                 filters = it.value.toHashSet()
             )
         }
+
+    /**
+     * The writes one sync has finished so far. Deleted and inserted custom folders are reported by
+     * their folderTree key, and main folders by organization id.
+     */
+    private class AppliedChanges {
+        val mainFolderOrgIds = mutableSetOf<Long>()
+        val folderKeys = mutableSetOf<FolderKey>()
+
+        fun isEmpty(): Boolean = mainFolderOrgIds.isEmpty() && folderKeys.isEmpty()
+    }
 }
